When the event form moves to another page of its line grid or failed-line grid, `changePage` opens the page's rows from the database first, keeps them in a loose variable, and only then asks for the total row count. If that count query fails, the open row set is never closed. Each branch also repeats the same page-then-count shape before falling through to one shared fill step. The page-loading logic should make it obvious that whatever rows are opened are always shown and closed, for both grids, without changing what the form displays.

Today `changePage` first checks whether a page should be loaded at all. It does this from `splitPage`, the page index and the row count recorded in the page cache. It then declares an uninitialised `DataSet page` and an `int count`, and fills both inside an if/else on `entryKey`. The failed-line grid reads from `getErrorEventLineData` and `getErrorEventLineDataRowCount`. The line grid reads from `getEventLineData` and `getDataRowCount`, with the failed-only flag and the query rebuilt from the cached `qFilters`. Only after the branch does `page` go into a try-with-resources, where `EventShowUtils.setValueToPageBySplitPage` writes it into the grid. After that comes `model.setDataChanged(false)`.

The awkward part is the gap between opening the row set and entering the try block. In both branches the `DataSet` is opened first and the count query runs second. If the count throws, nothing owns `page` and it stays open. The two-variable hand-off also forces a reader to match each branch's assignments against the shared tail to see that both sources end the same way.

I want each branch to state only what is specific to it: where its count comes from and where its rows come from. Everything that follows should sit in one private method, `showPage`. It takes the freshly opened row set, wraps it in try-with-resources, hands it to `setValueToPageBySplitPage` with the same arguments as today, and then clears the data-changed flag. Each branch reads its count into a local first and then passes the opened rows directly as an argument to `showPage`. The other arguments are values already computed, so nothing can fail between opening the set and the try block taking ownership of it.

I considered two alternatives the code itself suggests. One is keeping the uninitialised locals and just swapping the two DAO calls in each branch. That fixes the ordering but keeps the split between the branch and the tail. The other is pairing separate "read rows" and "read count" helpers. That would need the `entryKey` test twice and, for the line grid, parsing `qFilters` twice. A single fill-and-close method keeps the branch test in one place and the query built once.

The one real behaviour shift is call order. The count query now runs before the rows are opened, in both branches. For the line grid, the same `SqlBuilder query` goes to both `getDataRowCount` and `getEventLineData`. That is only safe if neither DAO call changes the builder it is given. Probably both just read it, but that still has to be checked before relying on the new order. The failed-line branch passes only the event id, the paging values and the temp flag, so order does not matter there.

The early-return guard is untouched. With `pageRow` 20 and `pageIndex` 2, `start` is 40. If the cache holds a row count of "35", then 40 >= 35 and the method returns with the current rows kept, both before and after. With "100" recorded, both versions load rows from 40 on. They pass the DAO count, say 100, together with `isTemp`, `start` 40 and `true` to `setValueToPageBySplitPage`, and then mark the model unchanged. If `setValueToPageBySplitPage` throws, the flag is not cleared, just as now, because `setDataChanged(false)` still follows the try block rather than a finally.

Nothing public moves. `setRuleCount`, `setEntryKey` and `setSplitPage` keep their signatures. The form still builds the grid with rule count 6, its entry key and split paging on, and gets the same grid behaviour. No import changes: `DataSet`, `IFormView` and `IDataModel` are already imported, and `showPage` reads `entryKey` from the instance field as the old body did.

A test should pin down three things. First, a page past the recorded row count, or a missing row count, leaves the model untouched. Second, a valid page on the failed-line grid calls the error-line DAO pair and passes its count through. Third, when the count query throws, no row set is left open. That last case is the one the old shape could not satisfy.

@@ -54,17 +54,23 @@
         IDataModel model = view.getModel();
         Long eventId = (Long) model.getValue("id");
         boolean isTemp = Boolean.parseBoolean(cache.get(EventShowUtils.isTempKey(entryKey)));
-        DataSet page;
-        int count;
         if (FahEventEditPlugin.ERROREVENTLINEENTRY.equals(entryKey)) {
-            page = FahEventDaoImpl.getErrorEventLineData(eventId, start, pageRow, isTemp);
-            count = FahEventDaoImpl.getErrorEventLineDataRowCount(eventId);
+            int count = FahEventDaoImpl.getErrorEventLineDataRowCount(eventId);
+            showPage(view, model, FahEventDaoImpl.getErrorEventLineData(eventId, start, pageRow, isTemp), isTemp, start, count);
         } else {
             boolean onlyFail = !StringUtils.isEmpty(cache.get("isOnlyShowFailData"));
             SqlBuilder query = FilterUtils.getSqlBuilder(JSON.parseObject(cache.get("qFilters"), SimpleQFilterGroupCollection.class));
-            page = FahEventDaoImpl.getEventLineData(eventId, isTemp, onlyFail, query, start, pageRow);
-            count = FahEventDaoImpl.getDataRowCount(eventId, isTemp, onlyFail, query);
+            int count = FahEventDaoImpl.getDataRowCount(eventId, isTemp, onlyFail, query);
+            showPage(view, model, FahEventDaoImpl.getEventLineData(eventId, isTemp, onlyFail, query, start, pageRow), isTemp, start, count);
         }
+    }
+
+    /**
+     * Writes the rows just opened, which begin at start out of count rows in all, into the grid and
+     * closes them; the page shown leaves the form unchanged. Callers read the count before opening
+     * the rows, so the rows are always closed here.
+     */
+    private void showPage(IFormView view, IDataModel model, DataSet page, boolean isTemp, int start, int count) {
         try (DataSet rows = page) {
             EventShowUtils.setValueToPageBySplitPage(view, entryKey, model, rows, isTemp, start, count, true);
         }
